The splash screen always makes people wait a full second before the main screen opens, and tapping it does nothing. A tap on the splash should open the main screen right away, including any link the splash was opened with.

In onCreate the worker thread sleeps for 1000 ms inside a try that has a finally. The finally block builds the MainActivity intent, adds deepLink when it is non-empty, calls startActivity and then starts the two-second timer that finishes the splash. Because of that finally, an interrupted sleep already leads straight to launching MainActivity. The only thing missing is a way for the user to cause that interruption. Nothing on the layout listens for touches, so the wait cannot be skipped.

I want a click listener on main_layout that calls workerThread.interrupt(). I am choosing this over copying the launch code into the listener. A copy would need a flag shared between two threads to stop MainActivity from starting twice, and it would duplicate the deep-link and timer handling. Interrupting reuses the one launch path that already exists. The listener goes in its own try/catch, in the same style as the other blocks in onCreate.

Timing matters in a few cases. A click can only be delivered after onCreate returns, and by then workerThread has been assigned and started, so the field is never null when the listener runs. A tap after the sleep has ended either hits a thread that is already inside the finally, or one that has terminated. In both cases the interrupt changes nothing: startActivity and timer.start do not check the interrupt flag. So repeated taps cannot open MainActivity twice. After a tap the InterruptedException becomes a normal event rather than an error, so I log it with Log.d instead of printing a stack trace. I also extend the comment above the sleep to say how the interruption comes about. A test should check three things: a tap during the first second launches MainActivity once and carries the link extra; a later tap launches nothing more; and the splash still closes two seconds after the launch.

Here is an example. If nobody taps, MainActivity opens about 1000 ms after the thread starts, and the splash closes about 2000 ms after that, exactly as today. With a tap at about 300 ms, the sleep throws and the finally runs at once. MainActivity opens at about 300 ms with the same deepLink, and the splash finishes at about 2300 ms.

@@ -202,6 +202,20 @@
             e.printStackTrace();
         }
 
+        try {
+            // Tapping the splash interrupts the worker's one-second sleep, so MainActivity opens
+            // at once through the same launch path. Later taps hit a thread that has already
+            // launched it and change nothing.
+            findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    workerThread.interrupt();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Built on the main thread, so its callbacks run there even though the worker thread
         // starts it. It finishes the splash two seconds after MainActivity is launched, and onTick
         // does nothing.
@@ -227,11 +241,11 @@
                 try {
 
                     // Because this sits in a try with a finally, MainActivity is started even if
-                    // the sleep is interrupted.
+                    // the sleep is interrupted, which is how a tap on the splash skips the wait.
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.d("SplashScreen", "Splash wait skipped by tap");
                     }
                 } finally {
 
